When tracking is switched on or off, the stored active flag changes silently, although it also decides whether a stopped tracking state reads as awake. Make each real change of that flag visible in the device log, with the resulting tracking state, so unexpected state readings can be traced.

isTrackingActive is a plain delegated property, so a write goes straight to BooleanPref and leaves no trace here. That matters more for this flag than for an ordinary setting: the comment above it says that TrackingStatePref reads it too, and that true turns a stored stopped state into awake. The tracking state can therefore appear to change although nobody stored a new one, and nothing in the log points to the flag as the cause.

I keep the same BooleanPref, with the same key and the default of false, behind a private property, and give isTrackingActive an explicit getter and setter. Putting the message into BooleanPref itself would probably make other boolean settings log as well, which is noise. I use the platform Log at info level, since switching tracking on or off should be a rare event. The message carries only the old and new flag and the tracking state as it reads after the write, so nothing sensitive goes out.

Take a stored false with a stopped tracking state, and a caller assigning true. Today true is stored and nothing is logged. With the new setter true is still stored, and the log says that tracking active changed from false to true, followed by the state, which should now read as awake. Assigning true a second time still writes the value, as today, but logs nothing because previous equals value. The state has to be read after the write, otherwise the message would show the reading from before the switch.

The setter now does one extra read of the flag per write, plus a read of the tracking state when the flag changes, and two more threads' worth of interleaving could at worst make a logged previous value or tracking state misleading or leave a change unlogged; the stored value is unaffected. A test should pin down that the flag reads back what was written, that a real change produces one message, and that a repeated value produces none. Plain JVM tests that write this flag would need a working or stubbed Log, which still has to be checked.

@@ -1,6 +1,7 @@
 package app.prefs
 
 import android.app.Application
+import android.util.Log
 import app.store.SleepState
 import de.solvaren.tracker.R
 import de.solvaren.tracker.internal.core.events.batch.Connectivity
@@ -34,8 +35,23 @@
     )
     /**
      * Also read by TrackingStatePref, where true turns a stored stopped state into awake.
+     * Changes are logged together with the tracking state that results from them.
      */
-    override var isTrackingActive: Boolean by BooleanPref(app, R.string.solvaren_pref_tracking_active, false)
+    override var isTrackingActive: Boolean
+        get() = storedTrackingActive
+        set(value) {
+            val previous = storedTrackingActive
+            storedTrackingActive = value
+            if (previous != value) {
+                Log.i(
+                    TAG,
+                    "Tracking active changed from $previous to $value, state reads as $trackingState"
+                )
+            }
+        }
+    private var storedTrackingActive: Boolean by BooleanPref(
+        app, R.string.solvaren_pref_tracking_active, false
+    )
     override var isWifiOnlyDataTransfer: Boolean by BooleanPref(
         app, R.string.solvaren_pref_wifi_only_data_transfer, false
     )
@@ -117,4 +133,8 @@
         app, R.string.solvaren_pref_location_checker_worker_version, 0
     )
 
+    private companion object {
+        const val TAG = "TrackerPreferences"
+    }
+
 }
